When an activity's layout id is not a usable Integer, the base activity fails with an unhelpful error. Any other type gives a bare ClassCastException that does not say which activity is wrong. A layout id of 0 goes straight to inflation. The layout id is also read twice, and the two reads can disagree. Activities with a bad layout id should fail with a clear message, and 0 should count as "no layout".

In onCreate the base class calls getLayoutId() once for the null check and a second time inside DataBindingUtil.setContentView(this, (int) getLayoutId()). Because getLayoutId() returns Object, the (int) cast is really a cast to Integer followed by unboxing. Two edge cases go wrong here. First, a subclass that returns any other type, such as a Long, gets a ClassCastException from the cast. The message names only the two boxed types and gives no hint of which activity or which hook is at fault. Second, the method is called twice. A subclass whose getLayoutId() is not stable can pass the null check and then hand back null on the second call, which turns the unboxing into a NullPointerException.

I want to read the value exactly once, into a local, and then sort it into three cases. Null keeps its current meaning: log "No content view id, skip inflate" and leave binding null. A non-Integer is a programming mistake in the subclass, so it should still fail fast. It should fail with an IllegalStateException whose message names the activity's simple class name, the getLayoutId() hook, and the actual type returned. An Integer of 0 is never a valid Android resource id. Today it goes straight to setContentView, which probably ends in a resource-not-found failure from the inflater. Treating it as the same "no layout" case as null, with its own log line, matches the intent of a subclass that returns 0 as a placeholder. Every valid id still goes through setContentView unchanged.

I could relax the check and accept any Number by calling intValue(). That would quietly squeeze a Long into an int and hide the mistake, so I prefer the explicit error. Changing getLayoutId() to return Integer would be cleaner, but subclasses override it with an Object return type, so that is not a compatible change. initViews() still runs after this block in every non-throwing case, so subclasses that tolerate a null binding behave as before. The javadoc on getLayoutId() currently says only that null skips inflation. It has to say that 0 skips too and that other types make onCreate throw.

Two examples make the difference concrete. A subclass returning 2131427356L hits a ClassCastException today, from Long to Integer. With the new code it gets an IllegalStateException of the form "FooActivity.getLayoutId() must return an Integer layout id or null, got java.lang.Long". A subclass returning Integer 0 today probably crashes during inflation. Now it logs "Layout id is 0, skip inflate", binding stays null, and initViews() runs.

A test should pin down four things. Null and 0 both leave binding null and still call initViews(). A non-Integer produces the IllegalStateException with the class name in the message. A valid Integer still inflates. It should also check that getLayoutId() is called exactly once per onCreate.

@@ -28,12 +28,20 @@
         super.onCreate(savedInstanceState);
         b.a.a_2.a(getClass().getSimpleName());
         disposables = new CompositeDisposable();
-        if (getLayoutId() != null) {
-            // getLayoutId returns Object, and the (int) cast unboxes it, so a non-null value must
-            // be an Integer layout id or this throws ClassCastException.
-            this.binding = DataBindingUtil.setContentView(this, (int) getLayoutId());
+        // getLayoutId returns Object; read it once so a subclass cannot pass the null check and
+        // then return something else for the inflate call.
+        Object layoutId = getLayoutId();
+        if (layoutId == null) {
+            b.a.a_2.d("No content view id, skip inflate");
+        } else if (!(layoutId instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() must return an Integer layout id or null, got "
+                    + layoutId.getClass().getName());
+        } else if ((Integer) layoutId == 0) {
+            // 0 is never a valid resource id, so treat it like null instead of failing to inflate.
+            b.a.a_2.d("Layout id is 0, skip inflate");
         } else {
-            b.a.a_2.d("No content view id, skip inflate");
+            this.binding = DataBindingUtil.setContentView(this, (Integer) layoutId);
         }
         // Runs after setContentView, so subclasses can set up their views and binding here.
         initViews();
@@ -42,7 +50,9 @@
     protected abstract void initViews();
 
     /**
-     * Returning null skips inflation and leaves binding null for initViews and later code.
+     * Returns the layout resource id as an Integer. Returning null or 0 skips inflation and leaves
+     * binding null for initViews and later code. Any other type makes onCreate throw
+     * IllegalStateException.
      */
     protected abstract Object getLayoutId();
 
